A volume broadcast that reaches the training screen with extras but without a proper integer volume in them is handled as a request for volume 0, so the music, or the voice prompts and the video, go silent although nobody asked for that. Numbers below zero or above the maximum are also passed on as channel volumes outside the 0 to 1 range. A broadcast with no usable volume, or one arriving while the maximum is not positive, should leave playback as it is, and out-of-range numbers should stop at silence or full volume. A genuine 0 must still mute.

The receiver handles two actions, and both branches work the same way. Each checks that the intent has extras, reads an int stored under the same string as the action, divides it by activity.maxVolume and hands the quotient to the players. The only guard on the value is that the extras are not null. Nothing asks whether the volume itself is among them.

That is the root of the silent playback. Bundle.getInt with one argument answers 0 when the key is absent, and the comment in the first branch says as much. It also answers 0 when something is stored under the key but is not an int, a string for instance. Since 0 is a perfectly good volume, the handler cannot tell "mute" from "no volume given", and it acts on the wrong reading.

Take an intent with the action action_bgm_volume whose extras hold only some unrelated key, and a maxVolume of 15. Today action_bgm_volume becomes 0, the quotient is 0, and both voice players and mVideoView are set to 0 on both channels. With the new lines the lookup finds no Integer, readGain returns NO_GAIN, and none of the three is touched. If the same intent does carry an explicit 0, the gain is 0 and all three are muted, as they should be.

The second weakness is the range. The players' setVolume presumably follows the Android convention of a scalar between 0 and 1, yet nothing holds the quotient inside it. With a maxVolume of 15, a value of 20 gives about 1.33 if the division is a float one, and a value of -3 gives -0.2. Under the new lines these become 1 and 0. I prefer holding such values at the ends to ignoring them, because the sender did state a direction, and the nearest legal volume is the closest reading of it.

I considered the smaller fix of adding containsKey to each condition. It covers the absent key but not a value of the wrong type, which would still come back as 0. Passing a default such as -1 to getInt covers both, but then a sender's real -1 looks the same as a missing value, and I want negative numbers to end at silence. Checking that the stored object is an Integer matches what getInt can read, so no broadcast that carries a real int volume is turned away.

Both branches need the same rule, so I put it in one private static helper, readGain, instead of writing it out twice. It returns a finished gain, and the branches only decide who receives it. For the unusable case it returns NO_GAIN, which is -1. That is safe as a marker because every real result is held between 0 and 1, so comparing against it with != is exact. A boxed Float with null would also work, but it invites an accidental unboxing for no benefit.

The maximum deserves a check as well. If maxVolume is 0 or less when a broadcast arrives, there is no scale to measure against: a float division gives infinity or not-a-number, and an int division by zero throws. Holding infinity at 1 would turn that into full volume, which is the worst outcome of all. So readGain treats a maximum that is not positive like a missing value and leaves playback alone. The activity probably sets maxVolume before it registers the receiver, so this should be rare.

The declared type of maxVolume still has to be checked. If it is a float, ordinary values give the same quotient as now: 6 out of 15 is 0.4 before and after. If it is an int, today's division drops the fraction and 6 out of 15 comes out as 0, whereas readGain takes the maximum as a float and yields 0.4. Either way the new result is the proportional volume the division is plainly meant to produce. The voice-player setters probably take floats, as the platform's own setVolume does, so a float gain should fit them.

The rest of the handling keeps its shape. The music branch still does nothing when mBgmPlayer is null, and the other branch still sets the first voice player, then the second, then the video view, with equal left and right channels. The comment saying that an absent key counts as 0 stops being true, so it goes, and the description at the top of the file has to mention the limits and the ignored broadcasts. Elsewhere the program only asks whether an activity is a StartTrainingActivity, and that is unaffected.

A test should send each action with a maximum of 15 and look at what the players receive. Extras without the key, a string under the key and no extras at all should each lead to no volume call. Explicit values of 0, 6, 15, 20 and -3 should give 0, 0.4, 1, 1 and 0 on both channels. One more case with a maximum of 0 should show that nothing is called and nothing is thrown. The explicit 0 matters most, because it is what separates a real mute from a missing value.

@@ -2,14 +2,16 @@
  * A broadcast receiver tied to StartTrainingActivity that adjusts playback volume. Each onReceive
  * call is wrapped in a join point and a closure and passed to BroadcastReceiverAspect's around
  * advice, which runs the real handler in onReceive_aroundBody0. That handler reads the action and
- * an int extra. It divides the value by the activity's maxVolume and applies it either to the
- * background-music player or to the two voice players and the video view.
+ * an int extra. It scales the value by the activity's maxVolume to a gain between 0 and 1 and
+ * applies it either to the background-music player or to the two voice players and the video view.
+ * A broadcast without a usable value leaves the volume as it is.
  */
 package com.milelio.shanpao.ui.training.playing.view.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.zendarel.componet.aspect.BroadcastReceiverAspect;
 
@@ -20,6 +22,9 @@
 
 /** 监听音量广播的broadcast */
 class StartTrainingActivity$1 extends BroadcastReceiver {
+
+    // Returned by readGain when a broadcast carries no usable volume. Real gains are never negative.
+    private static final float NO_GAIN = -1f;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -55,6 +60,23 @@
         }
     }
 
+    // Turns the int extra stored under key into a channel gain between 0 and 1, or returns NO_GAIN
+    // when the broadcast gives no usable volume.
+    private static float readGain(Intent intent, String key, float maxVolume) {
+        Bundle extras = intent.getExtras();
+        // Bundle.getInt returns 0 both for an absent key and for a value that is not an int. Either
+        // would pass for a request to mute, so the stored type is checked first.
+        if (extras == null || !(extras.get(key) instanceof Integer)) {
+            return NO_GAIN;
+        }
+        // Without a positive maximum there is no scale to measure the value against.
+        if (maxVolume <= 0) {
+            return NO_GAIN;
+        }
+        // Values outside the scale are held at its ends.
+        return Math.max(0f, Math.min(1f, extras.getInt(key) / maxVolume));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The erased cast rethrows the original throwable unchanged; the return type only lets the
@@ -68,24 +90,24 @@
 
         // A null action matches neither branch, and any other action is ignored.
         if (intent.getAction() != null && intent.getAction().equals("bgm_volume_value")) {
-            if (intent.getExtras() != null) {
-                // Bundle.getInt returns 0 when the key is absent, so an extra without this key is
-                // treated as 0.
-                int bgmVolume = intent.getExtras().getInt("bgm_volume_value");
+            float bgmGain = readGain(intent, "bgm_volume_value", activity.maxVolume);
+            // Without a usable volume the player keeps its current one.
+            if (bgmGain != NO_GAIN) {
                 // If the background-music player does not exist, this broadcast has no effect.
                 if (activity.mBgmPlayer != null) {
-                    activity.mBgmPlayer.setVolume(bgmVolume / activity.maxVolume, bgmVolume / activity.maxVolume);
+                    activity.mBgmPlayer.setVolume(bgmGain, bgmGain);
                 }
             }
         } else if (intent.getAction() != null && intent.getAction().equals("action_bgm_volume")) {
 
-            if (intent.getExtras() != null) {
-                int action_bgm_volume = intent.getExtras().getInt("action_bgm_volume");
+            float voiceGain = readGain(intent, "action_bgm_volume", activity.maxVolume);
+            // Without a usable volume the voice players and the video view keep their current one.
+            if (voiceGain != NO_GAIN) {
                 // Both voice-player instances and the video view get the same value for the left
                 // and right channels.
-                TrainingVoiceUtils.getInstance().setPlayerVol(action_bgm_volume / activity.maxVolume, action_bgm_volume / activity.maxVolume);
-                TrainingVoiceUtils.getSecondInstance().setSecondPlayerVol(action_bgm_volume / activity.maxVolume, action_bgm_volume / activity.maxVolume);
-                activity.mVideoView.setVolume(action_bgm_volume / activity.maxVolume, action_bgm_volume / activity.maxVolume);
+                TrainingVoiceUtils.getInstance().setPlayerVol(voiceGain, voiceGain);
+                TrainingVoiceUtils.getSecondInstance().setSecondPlayerVol(voiceGain, voiceGain);
+                activity.mVideoView.setVolume(voiceGain, voiceGain);
             }
         }
     }
